In the user center every card belongs to the account whose page is open. Yet each card still repeats that account's avatar, name and follow button. The repeated row adds clutter and leaves a follow button on every card.

Screens that show a single account should be able to turn the account row off. The hot list and any screen that does nothing new must look exactly as they do today.

Today the three-argument bind always draws the account row. It loads `subscribeBean.getIndexpic()` into `harvest9_item_avatar` at 30dp square, puts `subscribeBean.getName()` into `harvest9_item_site_name`, and calls `showSubscribeView`, which sets the follow text and colour. The payload bind calls `showSubscribeView` too, for any non-header, non-footer row. The adapter has no way to skip this. The same class serves both the hot fragment and the user-center activity. On the user-center page every card carries the same avatar, name and follow state, so the row is pure repetition there.

I plan a boolean field that defaults to true and a public setter next to `setVideoPlayListener`. A screen configures the adapter right after creating it, the same way both callers already set the video listener. When the flag is false, the bind sets the avatar, the site name and the follow button to `View.GONE` and skips loading the avatar and writing the texts. When the flag is true, it sets all three to `View.VISIBLE` and draws them as now. Holders are recycled, so the visibility is set on every bind in both directions, not only when hiding. A constructor parameter would also work. But it would force a change at both construction sites, and a setter keeps those lines compiling unchanged. Another subclass would be heavier than one flag.

The payload path needs the same guard. While the row is hidden, a "notifyChange" payload should not redraw a button that is gone. So that branch also checks the flag, and its comment notes that nothing is redrawn then. The follow click listener is still attached in the full bind. A GONE view cannot be tapped, so it stays harmless and needs no separate branch. The image container height, the video tagging and the card click are untouched, so the 16:9 picture and in-place playback behave as before. The layout probably has a parent row around these three views. If that row carries padding or margins, a small gap may remain, and the layout still has to be checked.

Take a first example with the default. A hot-list card whose account is followed gets its avatar loaded at 30dp, its name shown, and the follow text `harvest_subscribe` in 0xFF999999, exactly as now. In a second example the user center calls the setter with false. The same card then shows no avatar, name or follow button, only the title, the picture, the counts and the comment and share buttons. A later payload bind for that row leaves the follow button alone. If the flag changes after items are bound, the screen must notify the adapter, because the flag only takes effect on the next bind.

A test should pin down four things. Under the default, the three views are visible and filled. After the setter gets false, they are GONE. A recycled holder that was first bound hidden and is then bound with the flag true shows the row again. And with the flag false, a payload bind leaves the follow text unchanged.

@@ -49,6 +49,10 @@
     private final int imgWidth;
     private final int imgHeight;
     private View.OnClickListener videoPlayListener;
+    /**
+     * 是否显示订阅号（头像、名称、关注按钮），默认显示
+     */
+    private boolean showAccount = true;
 
     public ModHarvestStyle9Adapter(Context context, Map<String, String> module_data, String sign, String className) {
         super(context);
@@ -66,6 +70,14 @@
         this.videoPlayListener = videoPlayListener;
     }
 
+    /**
+     * Hides the account row (avatar, name and follow button) on every card when false, for
+     * lists where all cards come from the same account. Takes effect on the next bind.
+     */
+    public void setShowAccount(boolean showAccount) {
+        this.showAccount = showAccount;
+    }
+
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
         return new RVBaseViewHolder(view);
@@ -88,9 +100,10 @@
         // An empty payload list means a full rebind through the three-argument bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if (!isHeader(position) && !isFooter(position)) {
+        } else if (showAccount && !isHeader(position) && !isFooter(position)) {
             // Any payload value has the same effect. Only the follow text and its colour are
-            // redrawn; the image and other text are left as they are.
+            // redrawn; the image and other text are left as they are. With the account row
+            // hidden nothing is redrawn.
             showSubscribeView(holder, items.get(position - getStart()).getSubscribeBean());
         }
     }
@@ -99,9 +112,16 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         final Harvest9ItemBean bean = items.get(position);
         final SubscribeBean subscribeBean = bean.getSubscribeBean();
-        holder.setImageView(R.id.harvest9_item_avatar, subscribeBean.getIndexpic(), SizeUtils.dp2px(30), SizeUtils.dp2px(30));
-        holder.setTextView(R.id.harvest9_item_site_name, subscribeBean.getName());
-        showSubscribeView(holder, subscribeBean);
+        // Visibility is set on every bind because holders are reused.
+        int accountVisibility = showAccount ? View.VISIBLE : View.GONE;
+        holder.retrieveView(R.id.harvest9_item_avatar).setVisibility(accountVisibility);
+        holder.retrieveView(R.id.harvest9_item_site_name).setVisibility(accountVisibility);
+        holder.retrieveView(R.id.harvest9_item_subscribe).setVisibility(accountVisibility);
+        if (showAccount) {
+            holder.setImageView(R.id.harvest9_item_avatar, subscribeBean.getIndexpic(), SizeUtils.dp2px(30), SizeUtils.dp2px(30));
+            holder.setTextView(R.id.harvest9_item_site_name, subscribeBean.getName());
+            showSubscribeView(holder, subscribeBean);
+        }
         holder.setTextView(R.id.harvest9_item_title, bean.getTitle());
         holder.setImageView(R.id.harvest9_item_pic, bean.getImgUrl(), imgWidth, imgHeight);
         holder.setTextView(R.id.harvest9_item_click_num, Harvest9Helper.getText(bean.getClick_num()));
